The small tile strip in a call does not keep any stable order. Whenever a tile is enlarged, the one it replaces is appended to the end of the strip. After a few taps the participants are shuffled, and the strip no longer matches the order people joined.

The large slot can also keep showing a departed user's frame after the selection is cleared. A later selection can then leave two frames stacked there.

The strip should always follow join order, and the large slot should only ever hold the selected tile. When a user with several streams leaves, their other streams should not be enlarged briefly on the way out.

Today the layout is driven by individual moves. `select` takes the previously selected holder and calls `place(previous, smallContainer)`. `place` detaches the frame from wherever it sits and appends it to the strip with `addView` and no index. `setVideoView` likewise appends a newcomer with `place(holder, smallContainer)`. The strip's order is therefore the order in which frames happened to be appended, not the join order that the `LinkedHashMap` carefully keeps.

A concrete case shows the drift. The local user L joins first, then remote A, then remote B. L arrives with nothing selected and takes the large slot. A arrives, finds the local user selected, and takes the slot, so L goes to the strip: [L]. B arrives while A is enlarged and is appended: [L, B]. Tapping L removes it from the strip and appends A, giving [B, A]. Tapping A then gives [B, L]. Each swap rotates the strip further away from join order. In a consultation with several doctors, people have to hunt for tiles they saw a moment ago.

The second weakness is in `delSelect`. It only nulls `selected` and leaves the frame in whatever container holds it, which is normally the large slot. Between that call and the later `removeVideoView`, the large slot holds a frame nobody considers selected. If `select` runs in that window, `previous` is null and nothing is sent back to the strip, so the departed frame and the new one share the large slot. That can happen when a new remote stream arrives through `setVideoView`, or when a strip tile is tapped. The caller does call `delSelect(userId)` followed by `removeVideoView(userId)` when a member leaves, so the window is real, if short.

The third weakness is in `removeVideoView(String userId)`. It calls `remove` once per holder, and each `remove` immediately picks the first remaining holder with a video view. If a user owns two holders, say a camera tag and a second tag, removing the selected camera holder can enlarge that same user's second holder. That holder is removed on the next iteration, after which the next one is enlarged. The strip and large slot flicker through a state that should never be shown.

Rather than patching each move, I want one routine that derives the whole arrangement from the state that already exists: the `selected` pointer and the ordered map. I will call it `relayout`. It walks `holders.values()` in join order. The selected holder goes to the large slot, and every other holder with a video view goes into the strip at a running index. Holders that only carry user info from `userJoin` are left alone, just as today they are never placed until `setVideoView` gives them a view.

I considered fixing the order inside `select` alone. That would mean computing where `previous` belongs and inserting it there. It would still leave `delSelect` and the newcomer branch of `setVideoView` doing their own thing, and every future path would need the same care. A single derivation is easier to reason about, because any call ends with the views matching the state. It also removes the `holders.containsValue(previous)` check: a removed holder is no longer in the map, so `relayout` never touches it.

To place a frame at a position, `place` gains an index parameter. When the frame already sits in the target, nothing happens for the large slot or for a null target, same as now. For the strip, nothing happens only when `indexOfChild` already equals the wanted index. Otherwise the frame is detached and re-added with `addView(container, Math.min(index, parent.getChildCount()), params)`. The small-tile size calculation and its comment stay as they are.

Walking in order and fixing position i at step i is enough. Positions 0..i-1 already hold the earlier tiles, so the tile for step i is at position i or later. Moving it to i pushes the rest right without disturbing the settled prefix. The `Math.min` clamp only matters if the strip holds something other than tiles. It probably holds nothing else, since the manager fills it alone.

Replaying the earlier example under the new code: after L, A and B arrive, A is large and the strip is [L, B]. Tapping L makes L large, and the walk puts A at 0 and B at 1: [A, B]. Tapping A gives [L, B]. The strip always reads in join order, minus whoever is enlarged.

`delSelect` now calls `relayout` after clearing the pointer, so the leaving tile drops out of the large slot straight away. I deliberately do not choose a successor there. The leaving user's holders are still registered at that moment, so picking "the first holder with a video view" could pick them. The successor is still chosen by the removal path, as before, once the holders are gone. `getSelectedRender` therefore still returns null between the two calls, as it does today.

Removal is split into two steps. `detach` drops the map entry, detaches the frame and clears `selected` if it pointed at the holder. `fillLargeSlot` picks the first remaining holder with a video view when nothing is selected, then runs `relayout`. Single-holder `remove` does both in sequence, so `removeVideoView(userId, tag)` behaves as before apart from the strip order. `removeVideoView(userId)` detaches every holder of the user first and fills the slot once. A user's second tag can no longer be enlarged on the way out. The replacement is still the first holder in join order with a video view, exactly the rule that exists now.

The branching in `setVideoView` keeps its rule. A remote stream takes over from an enlarged local user, and otherwise the first stream takes an empty slot. Only the else branch changes: instead of appending, it calls `relayout`, which also covers a republished stream whose holder is already placed. The click handler still calls `select`, which now just sets the pointer and rearranges. The header comment, the map comment, the `delSelect` comment and the `place` comment all describe the old appending or pointer-only behaviour, so they need rewording.

Edge cases to check. A holder selected but lacking a video view should not occur, since every path to selection requires one. A holder with only user info is never placed. `place` with a null parent from `detach` still just detaches. Re-running `relayout` when everything is already in place does no view operations, because every frame is found at its index.

A test should pin down four things. First, the strip order after the L, A, B sequence and two taps is [A, B] and then [L, B]. Second, after `delSelect` the large slot holds no frame. Third, a `setVideoView` between `delSelect` and removal leaves exactly one frame in the large slot. Fourth, `removeVideoView(userId)` on a user with two tags never selects that user's second holder.

@@ -3,10 +3,11 @@
  * RenderHolder per user id and tag kept in join order. setActivity must run before initViews,
  * which finds both containers through the activity. Video views then arrive through setVideoView,
  * which registers the holder and decides whether it takes the large slot. Tapping a small tile
- * moves it into the large slot and sends the previous one back to the strip, while tapping the
- * tile already enlarged calls the registered listener instead. Removing a holder detaches its
- * frame, and when nothing is left selected the first remaining holder with a video view is
- * enlarged.
+ * moves it into the large slot and sends the previous one back to its own place in the strip,
+ * while tapping the tile already enlarged calls the registered listener instead. The strip always
+ * lists the remaining tiles in join order, and the large slot only ever holds the selected tile.
+ * Removing a holder detaches its frame, and when nothing is left selected the first remaining
+ * holder with a video view is enlarged.
  */
 package cn.brinotor.zzphe.mobile.doctor.rongyun;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Keyed by userId + tag; the LinkedHashMap keeps join order, which remove relies on when
-     * choosing the next tile to enlarge.
+     * Keyed by userId + tag; the LinkedHashMap keeps join order, which relayout relies on when
+     * ordering the strip and fillLargeSlot relies on when choosing the next tile to enlarge.
      */
     private final Map<String, RenderHolder> holders = new LinkedHashMap<>();
     private Activity activity;
@@ -161,8 +162,8 @@
             select(holder);
         } else {
             // A further remote user who joins while another remote user is enlarged goes to the
-            // strip.
-            place(holder, smallContainer);
+            // strip, at its join position rather than at the end.
+            relayout();
         }
     }
 
@@ -194,19 +195,24 @@
      * 成员离开: 若是大窗口里的成员则取消选中
      */
     public void delSelect(String userId) {
-        // Only the pointer is cleared; the tile stays in whichever container holds it until it is
-        // moved or removed.
+        // The pointer is cleared and the tile drops back to its place in the strip, so the large
+        // slot never holds a frame that is no longer selected. No successor is chosen here: the
+        // leaving user's holders are still registered and could be picked, so removeVideoView
+        // chooses one once they are gone.
         if (selected != null && selected.userId.equals(userId)) {
             selected = null;
+            relayout();
         }
     }
 
     public void removeVideoView(String userId) {
         // The loop runs over a fresh list, so removing map entries inside it does not disturb the
-        // iteration.
+        // iteration. A successor is chosen and the tiles rearranged only once every holder of the
+        // user is gone, so another tag of the same user is never enlarged on the way out.
         for (RenderHolder holder : getViewHolderByUserId(userId)) {
-            remove(holder);
-        }
+            detach(holder);
+        }
+        fillLargeSlot();
     }
 
     public void removeVideoView(String userId, String tag) {
@@ -217,42 +223,65 @@
     }
 
     private void remove(RenderHolder holder) {
+        detach(holder);
+        fillLargeSlot();
+    }
+
+    private void detach(RenderHolder holder) {
         // The map entry is dropped before a replacement is chosen, so the removed holder cannot be
         // picked again.
         holders.remove(holder.userId + holder.tag);
         // A null parent just detaches the frame from its current container.
-        place(holder, null);
+        place(holder, null, 0);
         if (selected == holder) {
             selected = null;
         }
+    }
+
+    private void fillLargeSlot() {
         if (selected == null) {
             // Picks the first remaining holder, in join order, that already has a video view,
             // skipping holders that only carry user info. If none qualifies, nothing is selected.
             for (RenderHolder next : holders.values()) {
                 if (next.videoView != null) {
-                    select(next);
+                    selected = next;
                     break;
                 }
             }
         }
+        relayout();
     }
 
     private void select(RenderHolder holder) {
-        RenderHolder previous = selected;
+        // The previous tile is not moved by hand: relayout returns it to its own place in the
+        // strip, and a holder that is no longer registered is never touched.
         selected = holder;
-        // The previous tile goes back to the strip only if it is still registered and differs from
-        // the new one.
-        if (previous != null && previous != holder && holders.containsValue(previous)) {
-            place(previous, smallContainer);
-        }
-        place(holder, bigContainer);
-    }
-
-    private void place(RenderHolder holder, ViewGroup parent) {
+        relayout();
+    }
+
+    /**
+     * Puts the selected tile in the large slot and every other registered tile with a video view
+     * into the strip, in join order. Holders that only carry user info stay unplaced. Step i puts
+     * its tile at index i, and the earlier tiles already fill 0..i-1, so one pass settles the order.
+     */
+    private void relayout() {
+        int index = 0;
+        for (RenderHolder holder : holders.values()) {
+            if (holder == selected) {
+                place(holder, bigContainer, 0);
+            } else if (holder.videoView != null) {
+                place(holder, smallContainer, index);
+                index++;
+            }
+        }
+    }
+
+    private void place(RenderHolder holder, ViewGroup parent, int index) {
         ViewGroup current = (ViewGroup) holder.container.getParent();
-        // If the frame already sits in the target, or both are null, nothing is done, which avoids
-        // a remove and re-add.
-        if (current == parent) {
+        // If the frame already sits in the target (and, in the strip, at the wanted index), or both
+        // are null, nothing is done, which avoids a remove and re-add.
+        if (current == parent && (parent == null || parent == bigContainer
+                || parent.indexOfChild(holder.container) == index)) {
             return;
         }
         if (current != null) {
@@ -264,7 +293,7 @@
             // Small tiles are 120dp squares converted to pixels and truncated; at density 1.5 that
             // gives 180 by 180.
             int size = (int) (120 * context.getResources().getDisplayMetrics().density);
-            parent.addView(holder.container, new LinearLayout.LayoutParams(size, size));
+            parent.addView(holder.container, Math.min(index, parent.getChildCount()), new LinearLayout.LayoutParams(size, size));
         }
     }
 }
